The end-to-end lookup tests leave gaps around behaviour the mod promises. Clearing the cache is only checked for a ranked player, not for a name the API once answered as unknown, which is exactly the case the cache otherwise never re-asks. The display settings are only checked all together, so one setting leaking another's part would go unnoticed. The blacklist test never shows that a blacklisted server causes no lookup at all, or that a blacklisted player's tag stays plain. Waiting for a background answer silently gives up instead of failing clearly. These cases should be pinned down.

Each test here drives the host through `game.run` and reads back printed nametags or screen lines. Lookups finish in the background, so most checks either poll with `runUntil` or wait a fixed time. The Bob test polls the cache directly. It loops up to 100 times, running `wait 50` while `cache.contains("Bob")` is false, and then calls `cache.getIfFresh("bob", 0L).isRanked()`. If Bob never arrives, the loop simply runs out and the next call probably fails on a missing entry, with a message that says nothing about the real cause. That polling also belongs in a second test, so I want it in one small helper, `awaitCached`, that ends with an explicit `assertTrue` naming the player who never reached the cache. The Bob test then calls the helper instead of repeating the loop. Its later `getIfFresh` check stays exactly as it is.

The first real gap is `clearCache`. `clearCacheAsksForEveryoneAgain` only covers Steve, who was already ranked. The more important case sits in `aNameTheApiDoesNotKnowStaysPlainAndIsNotAskedForAgain`. Once Bob is stored as unranked, even a rewritten players file and two scans' worth of ticks leave his tag plain. Clearing the cache is the user's only way out of that state, so it must ask again for unranked names too. Otherwise a player who gets ranked after first being seen stays invisible until restart.

The new test follows the same steps as the Bob test up to the rewrite. It joins, adds Bob, ticks 20 and waits until he is cached. Then it rewrites the players file with the same replacement the Bob test uses, turning `"Ghost"` into Bob with tier LT1. Instead of rejoining, it calls `VortexTierOverlayClient.clearCache()` with no tick at all and polls `nametag Bob` for LT1.

Today this path has no test. Under the existing Bob test, the same file change produces `plain("Bob")`, which is `"Bob"` followed by the line separator. After the new test's `clearCache`, the tag should contain `"LT1"#D56355`. I take that exact colour from the existing clear-cache assertion, since the tier colour should not depend on which player holds it.

The second gap is the display settings. The first test turns on `showRegion`, `showPoints` and `showTitle` together and checks one combined string. From it we know the order: rank `" | #12"#C6B8E6`, then `" | EU"#FF7777`, then `" | 340pts"#FFAA00`, then `" (Combat Ace)"#55FFFF`. Nothing shows that each flag controls only its own part. A bug where region also switched on points would still pass.

The new test first asserts that, with defaults, the whole Steve printout is exactly `STEVE` plus the line separator. This is stricter than the existing `contains(STEVE)`, because it also proves nothing follows the rank by default. Then it turns on one flag at a time. With only `showRegion`, the tag must contain the rank followed by the region part, and must contain neither `340pts` nor `Combat Ace`. With only `showPoints`, the points part must follow the rank directly, with no `" | EU"` and no title. With only `showTitle`, the title segment must appear, without points or region.

For the title case I deliberately check only that the segment is present. I don't assert what comes right before it. The combined string shows the title after the points, but nothing in these lines settles where it sits when points are off, and I don't want the test to invent that rule.

Finally, the test turns the last flag off and compares against the default printout again. This confirms the settings act when the tag is drawn, not when the lookup is stored, because no new lookup happens between the two reads. The `@AfterEach` reset already restores the settings with `resetToDefaults`, so changing them inside the test leaks nothing into the next one.

Third, `blacklistedPlayersAndServersAreSkipped` checks less than its name says. On `blocked.example` it only asserts that Steve's tag is plain after 40 ticks and a 300 ms wait. A tag hidden at draw time would pass that just as well as a lookup never made. I add `assertFalse(getCache().contains("Steve"))` at that point. This relies on the cache being empty at the start of each test. The existing check that Alex is absent already depends on the same thing, since other tests look Alex up, so it is probably cleared by the coordinator reset.

At the end of that test, Alex is known to be missing from the cache, but his nametag is never read. I add `assertEquals(plain("Alex"), ...)` so the visible result is pinned as well. The blacklist entry is the lower-case "alex" while the tab name is "Alex", so this check also depends on blacklist names being matched ignoring case. I note that in a comment, because it is the behaviour the test now relies on. The existing comment about Alex never entering the cache while Steve does stays true.

Other ways to cover these cases seem worse. I could fold the settings checks into the first test, but that test is about the join scan and its timing, and mixing them would make a failure harder to read. I could also re-test `clearCache` by rejoining, but the Bob test already shows that rejoining does not re-ask. Only a direct `clearCache` call proves that `clearCache` is what re-asks. The helper stays private to this test class and uses only the cache calls the file already makes. No import changes are needed, because `TierCache`, `assertTrue` and `Files` are already imported.

The edge cases I care about are these. The clear-cache test must not run a tick after the rewrite, otherwise a scan could be credited with the re-ask. The settings test must read the tag only after HT3 has appeared, otherwise the default comparison would fail on a plain tag. The helper's final assertion runs even when the loop ends early because the entry arrived, and in that case it passes harmlessly.

@@ -57,6 +57,13 @@
         return "\"" + name + "\"" + System.lineSeparator();
     }
 
+    /** Waits up to five seconds for a background answer about the name, and fails if none comes. */
+    private static void awaitCached(String name) throws Exception {
+        TierCache cache = VortexTierOverlayClient.getCache();
+        for (int i = 0; i < 100 && !cache.contains(name); i++) game.run("wait 50");
+        assertTrue(cache.contains(name), name + " never reached the cache");
+    }
+
     @Test
     void theJoinScanLooksUpTheTabListAndNametagsShowWhatTheSettingsSay() throws Exception {
         // Nineteen ticks after joining are not enough for a lookup: the scan fires on the
@@ -79,12 +86,45 @@
     }
 
     @Test
+    void eachDisplaySettingAddsOnlyItsOwnPartAndTurningItOffRemovesIt() throws Exception {
+        game.run("join", "player Steve", "tick 20");
+        game.runUntil("nametag Steve", "HT3");
+        // With the defaults the tag ends at the rank.
+        assertEquals(STEVE + System.lineSeparator(), game.run("nametag Steve"));
+
+        VortexOverlayConfig config = VortexTierOverlayClient.getConfig();
+        config.showRegion = true;
+        String region = game.run("nametag Steve");
+        assertTrue(region.contains("\" | #12\"#C6B8E6 \" | EU\"#FF7777"), region);
+        assertFalse(region.contains("340pts"), region);
+        assertFalse(region.contains("Combat Ace"), region);
+
+        config.showRegion = false;
+        config.showPoints = true;
+        String points = game.run("nametag Steve");
+        assertTrue(points.contains("\" | #12\"#C6B8E6 \" | 340pts\"#FFAA00"), points);
+        assertFalse(points.contains("\" | EU\""), points);
+        assertFalse(points.contains("Combat Ace"), points);
+
+        config.showPoints = false;
+        config.showTitle = true;
+        String title = game.run("nametag Steve");
+        assertTrue(title.contains("\" (Combat Ace)\"#55FFFF"), title);
+        assertFalse(title.contains("340pts"), title);
+        assertFalse(title.contains("\" | EU\""), title);
+
+        // No lookup happens in between, so the settings take effect when the tag is drawn.
+        config.showTitle = false;
+        assertEquals(STEVE + System.lineSeparator(), game.run("nametag Steve"));
+    }
+
+    @Test
     void aNameTheApiDoesNotKnowStaysPlainAndIsNotAskedForAgain() throws Exception {
         game.run("join", "player Bob", "tick 20");
         TierCache cache = VortexTierOverlayClient.getCache();
         // Bob's unranked answer arrives in the background, and the lower-case key below finds it
         // because names are matched ignoring case.
-        for (int i = 0; i < 100 && !cache.contains("Bob"); i++) game.run("wait 50");
+        awaitCached("Bob");
         assertFalse(cache.getIfFresh("bob", 0L).isRanked());
 
         Files.writeString(Game.players(), players.replace("\"Ghost\"", "\"Bob\", \"tier\": \"LT1\""));
@@ -117,12 +157,17 @@
 
         game.run("join blocked.example", "player Steve", "tick 40", "wait 300");
         assertEquals(plain("Steve"), game.run("nametag Steve"));
+        // The blocked server causes no lookup at all, rather than a hidden one.
+        assertFalse(VortexTierOverlayClient.getCache().contains("Steve"));
 
         // This joins another server without leaving first; the blacklisted Alex never enters the
         // cache, while Steve does.
         game.run("join play.example", "player Steve", "player Alex", "tick 20");
         game.runUntil("nametag Steve", "HT3");
         assertFalse(VortexTierOverlayClient.getCache().contains("Alex"));
+        // The blacklist holds "alex", so it matches the tab name ignoring case, and his tag stays
+        // plain.
+        assertEquals(plain("Alex"), game.run("nametag Alex"));
     }
 
     @Test
@@ -135,6 +180,20 @@
         VortexTierOverlayClient.clearCache();
 
         assertTrue(game.runUntil("nametag Steve", "LT1").contains("\"LT1\"#D56355"));
+    }
+
+    @Test
+    void clearCacheAlsoAsksAgainForANameTheApiDidNotKnow() throws Exception {
+        game.run("join", "player Bob", "tick 20");
+        awaitCached("Bob");
+        assertEquals(plain("Bob"), game.run("nametag Bob"));
+        Files.writeString(Game.players(), players.replace("\"Ghost\"", "\"Bob\", \"tier\": \"LT1\""));
+
+        // Rejoining would keep the stored unranked answer; clearing the cache must not. No tick
+        // is run, so no scan can be the one that asks.
+        VortexTierOverlayClient.clearCache();
+
+        assertTrue(game.runUntil("nametag Bob", "LT1").contains("\"LT1\"#D56355"));
     }
 
     @Test
